EditSiteData describes the two arguments of the editSite field in two different ways. The siteEditInput binding goes through a library builder, while the siteUUID binding is assembled by hand, and both land in an untyped map the compiler cannot check. The shape of a variable binding is therefore written twice and can drift.

Both bindings should be described the same way and type-checked, with kind before variableName in each. That order becomes guaranteed for siteEditInput too. Argument names, variable names, argument order, read-only maps and the optional flag must stay as they are, and FIELDS must keep working for its callers.

The static block does one real job: it describes how the editSite field is called. It says that siteEditInput takes its value from the editedSite variable and siteUUID takes its value from the uuid variable. Each binding is the same small structure, a map with kind set to Variable and variableName set to the name of an operation variable. What differs between the two is one string, yet the code reads as if they were different things.

The siteEditInput binding is a one-line chain on UnmodifiableMapBuilder. The siteUUID binding is a LinkedHashMap filled by two puts and wrapped with Collections.unmodifiableMap when it goes into the outer map. So the literals kind, Variable and variableName each appear twice, and a slip in one copy leaves the other correct. That is an awkward kind of mistake, because half of the field description would still look right and the compiler has nothing to say about it.

The outer map adds to that. It is declared as a raw Map, so the diamond on its LinkedHashMap buys nothing, and neither keys nor values are checked on the way in. A line such as arguments.put(1, "uuid") compiles today with at most an unchecked warning. Declared as Map<String, Object>, the same line is rejected because 1 is not a String. The value side stays loose, since an Object can be anything, so I also want every value to come from a single place that knows the right shape.

I considered moving both bindings onto UnmodifiableMapBuilder, which would be the shortest route. But the uuid binding iterates kind and then variableName today, because it is a LinkedHashMap, and nothing at the builder call promises that order. Choosing the builder could loosen something that is currently fixed. Going the other way only tightens: the uuid binding keeps its order and the siteEditInput binding gains the same guarantee. It also drops the one import that exists just for that call, leaving the argument description on plain java.util collections.

So I split the work in two. variableBinding takes the name of an operation variable and returns the finished, unmodifiable two-entry map. editSiteArguments pairs each argument name with its variable and wraps the result. With the shape factored out, the pairing is two adjacent lines, which is the part a reader actually needs to compare with the mutation. A more general helper that accepts an arbitrary list of name pairs would be more machinery than two fixed arguments deserve, and it would bring questions about odd-length input that do not arise here.

Taking the two bindings as examples, calling variableBinding with editedSite gives kind=Variable, variableName=editedSite, the same two entries the builder chain is given now. Calling it with uuid gives kind=Variable, variableName=uuid, again matching the present puts. The outer map still yields siteEditInput first and siteUUID second, because it remains a LinkedHashMap filled in that order. The only thing an observer could notice is the iteration order inside the siteEditInput binding: today it is whatever the builder's map provides, and afterwards it is always kind, then variableName. Map equality ignores order, so comparisons by content are unaffected.

Initialization order deserves a moment's thought, since the static block will call static methods declared further down the class. That is safe here: neither method reads FIELDS or any other static state, only literals, its own parameter and fresh local maps. FIELDS is still assigned once, after the arguments are complete, and a reader still receives read-only maps at both levels. Each binding is a new map, so the two arguments share nothing.

DiveVideoAdapter and TypeCodec both take FIELDS[0], so the array, its single entry and the entry's position must not move. The response name, field name, true flag and empty condition list passed to forObject are the same values as before. The map argument becomes a Map<String, Object> instead of a raw Map. The parameter is probably declared with that type or something wider, so it should fit without a cast, but a compile against the library version in use is what settles it. The file's header comment also has to change, because it credits the static block with building the argument description.

A test should pin the description rather than the helpers. It should check that the arguments of FIELDS[0] equal the expected nested map, that the outer keys iterate as siteEditInput, siteUUID, and that each binding iterates as kind, variableName. It should also check that a put on the outer map or on either binding throws UnsupportedOperationException, and that the field is still optional. Most of those assertions should hold against the present code too; the entry order of the siteEditInput binding is the one that is newly guaranteed.

@@ -1,12 +1,12 @@
 /*
- * Holds the result of the editSite mutation: one nullable editSite field. A static block builds
- * that field's argument description once, binding siteEditInput to the editedSite variable and
- * siteUUID to the uuid variable. Instances are immutable apart from a lazily cached hash and
+ * Holds the result of the editSite mutation: one nullable editSite field. FIELDS describes that
+ * field and is filled once, in a static block. editSiteArguments supplies the argument
+ * description, binding siteEditInput to the editedSite variable and siteUUID to the uuid variable;
+ * variableBinding gives both bindings the same shape.
+ * Instances are immutable apart from a lazily cached hash and
  * string, and the marshaller is built around the instance itself.
  */
 package app.adapters;
-
-import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -16,18 +16,16 @@
   public static final com.apollographql.apollo.api.ResponseField[] FIELDS;
 
   static {
-    // A LinkedHashMap keeps siteEditInput before siteUUID, and both values are wrapped
-    // unmodifiable before FIELDS is published.
-    Map arguments = new LinkedHashMap<>(2);
-    arguments.put("siteEditInput", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "editedSite").build());
-    Map uuidVariable = new LinkedHashMap<>(2);
-    uuidVariable.put("kind", "Variable");
-    uuidVariable.put("variableName", "uuid");
-    arguments.put("siteUUID", Collections.unmodifiableMap(uuidVariable));
+    // The argument description is complete and unmodifiable before FIELDS is published.
     // The true flag marks editSite as optional, which is why the constructor accepts a null
     // result.
     FIELDS = new com.apollographql.apollo.api.ResponseField[] {
-        com.apollographql.apollo.api.ResponseField.forObject("editSite", "editSite", Collections.unmodifiableMap(arguments), true, Collections.emptyList())
+        com.apollographql.apollo.api.ResponseField.forObject(
+            "editSite",
+            "editSite",
+            editSiteArguments(),
+            true,
+            Collections.emptyList())
     };
   }
 
@@ -39,6 +37,26 @@
 
   public EditSiteData(app.adapters.EditSiteResult editSite) {
     this.editSite = editSite;
+  }
+
+  // Pairs each argument of the editSite field with the operation variable that supplies its value.
+  // A LinkedHashMap keeps siteEditInput before siteUUID, and the result is wrapped so that readers
+  // of FIELDS cannot alter it.
+  private static Map<String, Object> editSiteArguments() {
+    Map<String, Object> arguments = new LinkedHashMap<>(2);
+    arguments.put("siteEditInput", variableBinding("editedSite"));
+    arguments.put("siteUUID", variableBinding("uuid"));
+    return Collections.unmodifiableMap(arguments);
+  }
+
+  // Describes an argument value that is taken from the operation variable with the given name.
+  // Every binding iterates kind first and variableName second. Each call returns a new
+  // unmodifiable map, so no two arguments share one.
+  private static Map<String, Object> variableBinding(String variableName) {
+    Map<String, Object> binding = new LinkedHashMap<>(2);
+    binding.put("kind", "Variable");
+    binding.put("variableName", variableName);
+    return Collections.unmodifiableMap(binding);
   }
 
   @Override
